The audit status history of an observation picks its status labels from one locale as a whole. If the requested language and country have no compliance messages, every label is English, even when the language has messages without a country. If they have only some, the missing labels drop to the internal display name although an English text may exist. We want each label chosen on its own: exact locale first, then the language without a country, then English, and the display name only when none of these has it. Callers should set the same values as today.

The history query starts with three named subqueries. msgVar takes the GCCOMPLIANCE_CCC messages whose language_code and country_code equal the two bound values. msgEn takes the rows for 'en' and a blank country, but only when the count of msgVar is zero. msg is the union of the two, so it always holds the text of a single locale. The comment above them says as much, and adds that a label falls back to audst_dname when no message matches.

That all-or-nothing switch has two bad consequences. The first is that the language on its own is never tried. A user with a regional locale goes straight from an exact match to English, and a translation stored for the language with a blank country is passed over. The second is that a single row in msgVar turns English off for every other message, so an incomplete translation is worse for the reader than no translation at all.

Take language fr and country CA, with messages stored for fr with a blank country and for en with a blank country, and suppose some id reads "Ouvert" in the first and "Open" in the second. Under the present lines msgVar is empty, the count is zero, msgEn fills up, and the label is "Open". With the new clause the fr row enters with rank 2 and the en row with rank 3, the lower rank wins, and the label is "Ouvert".

Now take de and DE, where the table has one message for that pair and a second message only in English. Today the count of msgVar is 1, msgEn stays empty, and the second status finds nothing in msg, so it shows audst_dname. With the new clause the first message still comes from de and DE at rank 1, and the second has only its rank 3 candidate, so it shows the English text.

The cure is to decide per message id instead of per locale. I collect all candidates in msgAll, each carrying the rank of the source it comes from, and let msg reduce them to one row for each message_id. The name msg stays, so whatever joins to it further down can stay as well. I still have to check that the label join takes nothing from msg beyond message_id and message, because the new msg has only these two columns where the old one carries every column of mgmt_messages.

I consider simply relaxing the count condition so that msgEn always loads. That does not work: the union would then hold two rows for an id that exists in both locales, and an outer join on the id would return a history entry twice. Some reduction to one row per id is needed anyway, and once it exists the middle step for the language costs only one more source.

A second alternative is to join the messages three times and nest the nvl calls. It gives the same labels, but it spreads the fallback over the from list, the where clause and the select list of the inner query. Keeping it in the with clause leaves the history part of the query alone and puts the order of preference in one place.

For the reduction I use min(message) with keep (dense_rank first order by msgrank). The min is there only because Oracle wants an aggregate; the candidates of the lowest rank should be a single row. The present union already has to compare whole rows to remove duplicates, message included, so the column must be of a type that can be compared and min should accept it too.

Overlapping ranks are harmless. The calling bean passes a blank for the country when the locale has none, and then ranks 1 and 2 select the same rows. For English, ranks 2 and 3 do the same. In both cases the same text appears under two ranks, the lower one is kept, and msg still has one row for the id. That is also why union all is enough and the implicit duplicate removal of union is not needed.

I do not add a step that tries the same language in some other country. Two regional variants can differ in script or in wording, and picking one of them at random is a worse guess than English. The blank country is the convention the query already uses for its English rows, so reading a blank country as "the language in general" stays within what the data model suggests.

The placeholders change with this. Language is now compared in two of the three sources, so the text has four question marks: language, country, language again, and then the observation GUID. setCustomParameters binds indexes 1 to 3 today and would put the GUID where the second language belongs, leaving the fourth position empty. For fr, CA and some GUID, the order has to be fr, CA, fr, GUID. I let the index advance with each call and note which part of the query each group serves, so that a later change to the clause is easier to follow here.

The three sources differ only in rank, language and country, so I build them through one small helper that appends a select. It receives SQL text, either a placeholder or a fixed literal held in a constant; the requested language and country themselves still go in as bound values. The marker comment at the start of the main select and the offset arithmetic after it remain as they are.

There is a cost: English rows are now read even when the exact locale is complete, whereas today the count condition filters them out. The rows are limited to one subsystem and at most three code combinations, so I expect this to be minor next to the history join, though I have not measured it. The class comment, the method comments and the note on the language and country accessors also have to describe the new order, since the old wording about three placeholders becomes false.

A test should pin the label for four situations: a message in the exact locale, one only under the language with a blank country, one only in English, and one in none of them, which must still give audst_dname. It should also request a blank country and check that no history entry is doubled. A cheaper check without a database is to count the question marks in the query text and compare that with the number of values setCustomParameters binds, because these two are what can drift apart most easily.

@@ -1,8 +1,10 @@
 /*
  * Lists one observation's audit status history, newest first, for a cursor-based view object.
- * getCustomQuery builds Oracle SQL with three placeholders, and setCustomParameters binds
- * language, country and observation GUID to them in that order, so the two methods must change
- * together. Language and country are kept as named where-clause parameters, while the observation
+ * getCustomQuery builds Oracle SQL with four placeholders, and setCustomParameters binds
+ * language, country, language again and observation GUID to them in that order, so the two
+ * methods must change together. Status labels are chosen message by message: the requested
+ * language and country first, then the language without a country, then English.
+ * Language and country are kept as named where-clause parameters, while the observation
  * GUID and the hour offset are kept in the variable manager. The offset is not bound; it is
  * written into the SQL text when the query is built.
  */
@@ -20,6 +22,15 @@
 	
 	/** Logger.  */
 	private static Logger logger = Logger.getLogger(ObservationAuditHistoryVOImpl.class );
+	
+	/** Placeholder for a value that setCustomParameters binds.  */
+	private static final String BIND = "?";
+	
+	/** SQL literal for the language used when the requested one lacks a message.  */
+	private static final String FALLBACK_LANGUAGE = "'en'";
+	
+	/** SQL literal for the country code of messages that belong to a language as a whole.  */
+	private static final String NO_COUNTRY = "' '";
 	
 	public ObservationAuditHistoryVOImpl()
 	{
@@ -43,17 +54,16 @@
 	 * arithmetic, so an offset of 6 appends time+0.25 and shifts each status date by six hours.
 	 * History rows are outer-joined to change requests, so a row with no mapped request still
 	 * appears, with null connector, request id and cr id. A row with no setter shows '<SYSTEM>'.
+	 * The status label is the message that getMessageClause finds for the requested locale, or
+	 * audst_dname when neither that locale, nor its language, nor English has the message.
 	 */
 	protected  String getCustomQuery() 
 	{
 		
 		StringBuffer query = new StringBuffer("");
-			// msgVar holds the messages for the requested locale, and msgEn loads the English ones
-			// only when msgVar has no rows, so msg holds one locale's text. The status label falls
-			// back to audst_dname when no message matches.
-			query.append("with msgVar as (select * from mgmt_messages where SUBSYSTEM = 'GCCOMPLIANCE_CCC' and language_code=? and country_code=?), \n")
-				.append("msgEn       as (select * from mgmt_messages where (select count(*) from msgVar)=0 and SUBSYSTEM = 'GCCOMPLIANCE_CCC' and language_code='en' and country_code=' '), \n")
-				.append("msg         as (select * from msgVar union select * from msgEn) \n")
+			// The with clause defines msg, which has one row per message id in the best locale
+			// available. It holds the first three placeholders of the query.
+			query.append(getMessageClause())
 				.append("select /*PH_100701_ObservationAuditHistoryVO*/").append("       historystatus.obsguid,\n")
 				.append("       historystatus.time+" + (getpOffset()/24.0) + " ,\n")
 				.append("       historystatus.status,\n")
@@ -92,16 +102,69 @@
 	}
 	
 	/**
-	 * Binds by position: indexes 1 to 3 match the language, country and observation GUID
-	 * placeholders in the order they appear in the query text.
+	 * Builds the leading with clause, which ends in msg: one row for each message id that any of
+	 * three sources knows. msgAll collects the candidates, each marked with the rank of its
+	 * source: 1 for the requested language and country, 2 for the requested language without a
+	 * country and 3 for English. msg keeps the message with the lowest rank, so a message that
+	 * the requested locale lacks is taken from the next source.
+	 *
+	 * The same row can turn up under two ranks, for instance when the requested country is itself
+	 * blank. The text is the same then, and msg still has only one row for that message id.
+	 */
+	private String getMessageClause()
+	{
+		StringBuffer clause = new StringBuffer("");
+		
+		clause.append("with msgAll as (\n");
+		appendMessageSource(clause, 1, BIND, BIND);
+		clause.append("     union all\n");
+		appendMessageSource(clause, 2, BIND, NO_COUNTRY);
+		clause.append("     union all\n");
+		appendMessageSource(clause, 3, FALLBACK_LANGUAGE, NO_COUNTRY);
+		clause.append("    ), \n")
+			.append("msg         as (select message_id,\n")
+			.append("     min(message) keep (dense_rank first order by msgrank) as message\n")
+			.append("    from msgAll\n")
+			.append("    group by message_id) \n");
+		
+		return clause.toString();
+	}
+	
+	/**
+	 * Appends the select for one source of messages.
+	 *
+	 * @param clause the SQL text to append to
+	 * @param rank the preference of this source, where the lowest rank wins
+	 * @param language SQL for the language code, a placeholder or a literal
+	 * @param country SQL for the country code, a placeholder or a literal
+	 */
+	private void appendMessageSource(StringBuffer clause, int rank, String language, String country)
+	{
+		clause.append("     select message_id, message, ").append(rank).append(" as msgrank\n")
+			.append("      from mgmt_messages\n")
+			.append("      where SUBSYSTEM = 'GCCOMPLIANCE_CCC'\n")
+			.append("       and language_code=").append(language).append("\n")
+			.append("       and country_code=").append(country).append("\n");
+	}
+	
+	/**
+	 * Binds by position: indexes 1 to 4 match the language, country, language and observation GUID
+	 * placeholders in the order they appear in the query text. The language is bound twice because
+	 * getMessageClause looks it up both with and without the country.
 	 */
 	protected void setCustomParameters( PreparedStatement st ) throws SQLException
 	{
 		int i=0;
 		
-		st.setObject( i + 1, getpLanguage());
-		st.setObject( i + 2, getpCountry());
-		st.setObject( i + 3, getp_observationguid());
+		// msgAll, rank 1: requested language and country
+		st.setObject( ++i, getpLanguage());
+		st.setObject( ++i, getpCountry());
+		
+		// msgAll, rank 2: requested language without a country
+		st.setObject( ++i, getpLanguage());
+		
+		// historystatus
+		st.setObject( ++i, getp_observationguid());
 	}
 
 	public String getp_observationguid() 
@@ -134,7 +197,9 @@
 	
 	/**
 	 * Unlike the GUID and the offset, language and country are stored as named where-clause
-	 * parameters.
+	 * parameters. Together they name the preferred locale of the status labels. A country of one
+	 * blank asks for the messages of the language as a whole, which also serve as the fallback
+	 * for a country that lacks a message.
 	 */
 	public String getpLanguage() 
 	{
